The remote config tests never let the fetch itself fail. Every failure case is faked by handing the listener a made-up failed task, even though the fake server has a switch for being unreachable. Nothing checks that the app still starts, with its default values, when the config server is down at launch. Nothing checks that a mid-session outage keeps the last accepted values, or that values return once the server is back. The helper also spins forever if a fetch ever fails, so any such test would hang instead of failing.

The class tests how the app deals with its outside services: consent, remote config, banners and analytics. For remote config it has two kinds of check. `startWaitsForTheFetchAndAppliesTheRemoteValues` publishes values into `FirebaseRemoteConfig.SERVER` before launch and checks they are in place once the About dialog shows. The other tests go through the private `apply` helper. It publishes a map, calls `a.remoteConfig.fetchAndActivate()`, and spins with `while (!fetch.isSuccessful()) Thread.onSpinWait();`. Then it builds a `RemoteConfigFetchListener` around a `RemoteConfigInitThread` and passes it a synthetic task: `Tasks.forResult(true)` or `Tasks.forException(...)`, depending on the `successful` flag.

So the only failed fetch the suite ever sees is one it makes up after the real fetch has already succeeded. `resetServices` sets `FirebaseRemoteConfig.serverUp = true` before and after every test, and its comment speaks of failure switches. Yet no test ever turns that switch off. Whatever the fake does when the server is down, the app's reaction is never exercised: not at start, where the About dialog depends on the fetch finishing, and not mid-session.

There is also a trap in the helper. The spin loop only ends on `isSuccessful()`. With `serverUp` set to false, the fetch most likely completes with an exception, and `isSuccessful()` never turns true. Anyone who sets the switch and calls `apply` gets a test that hangs rather than one that fails. That is probably why nobody has written such a case yet.

I want two new cases and a helper that can carry them. The first is a cold start with the server down. I publish the same four values that `startWaitsForTheFetchAndAppliesTheRemoteValues` uses: rating "PG", period 120000, more button mode 1 and the review flag true. Then I set `serverUp` to false and launch. The app should report the failure (`remoteConfigFailed` true, `remoteConfigFetched` false) and still reach the About dialog. None of the published values may appear. For the defaults I lean on what the existing tests already show. A refused period leaves 60000 in `remoteValuesAreTakenOnlyWithinTheirRules`. An unparseable more button mode leaves 0, which is probably the default. So I check `interstitialPeriod` is 60000, `moreButtonMode` is 0 and `showRateDialogInScene` is false. For the rating, I only check it is not "PG". Its default is never shown here and may even be null, and `assertNotEquals` handles null on either side.

The second case is an outage during a session. After the launch fetch, I publish `interstitial_period` 90000 and `direct_button_mode` 2 through the real fetch path. Both are within the accepted ranges the other test pins down: 1 up to 300000 for the period, and 2 is taken for the direct button mode. Then I turn the server off and publish 30000 and 1. The listener should report a failure, and the period should stay 90000 and the mode 2. The synthetic failure in the existing test already shows the listener applies nothing on a failed task. What is new is that the failure now comes from the fetch itself. Finally I turn the server back on and fetch again with an empty map. `SERVER` is never cleared between calls, so 30000 and 1 are still published and must now be applied, with `remoteConfigFetched` true again.

For the recovery step I deliberately do not check `remoteConfigFailed` again. The existing test shows a failure clearing `remoteConfigFetched`. It does not show a success clearing `remoteConfigFailed`, and I do not want to pin a behaviour I cannot confirm from here.

For these cases the listener has to see the real fetch task, not a made-up one. I could add a third mode to `apply`, but its `successful` flag is about faking the result. A separate helper, `applyFromServer`, says more plainly that the server switch decides the outcome. It publishes the values, waits for the real fetch and passes that very task to `onComplete`. `fetchAndActivate()` returns a `Task<Boolean>`, and `onComplete` already takes one in the existing helper, so the types line up.

Both helpers need the same waiting, so I move it into `awaitFetch`. It starts the fetch and spins until `isComplete()`, not `isSuccessful()`. That lets a failing fetch return instead of looping forever. It also has a deadline, `FETCH_TIMEOUT_MS` at 5000 ms, after which it calls `fail` with a message naming the wait. I keep `Thread.onSpinWait()` and do not use `Tasks.await`, because that call refuses to run on the main thread, and these tests run on Robolectric's main looper.

Switching the existing `apply` from waiting on success to waiting on completion must not loosen it. Today a failing fetch there never gets past the loop, so the test can never go on with a failed real fetch. After the change, `apply` asserts `fetch.isSuccessful()` before handing over its synthetic result. If the real fetch fails underneath a simulated one, the test fails with a message instead of hanging. All existing callers leave `serverUp` at true, so they behave as before.

Take the outage case as an example. At present there is no way to write its middle step with `apply`. Setting `serverUp` false and calling `apply(a, Map.of("interstitial_period", 30000, "direct_button_mode", 1))` would spin in the `while` loop until the runner is stopped. Passing `false` for `successful` would fake a failure without ever asking the server, which is what the existing last step already does. After the change, `applyFromServer` with the same map returns once the failed fetch completes. The listener gets that task, so `remoteConfigFailed` is true, `remoteConfigFetched` is false, and `interstitialPeriod` and `directButtonMode` stay at 90000 and 2.

The cold-start case works the same way. Today, publishing "PG" and 120000 with the server up gives "PG" and 120000 in the activity once About shows. With the server down, the new test expects the failure flag set, the period at 60000 and the more button mode at 0. So the published values never leak through a failed fetch at start.

A few edge cases need care. The cold-start test first waits for `remoteConfigFailed`, then for the About dialog. If the app only shows About after a successful fetch, the second wait fails on its own. That is the behaviour this test is meant to pin down. If the fake makes a down server never complete the fetch, rather than fail it, `awaitFetch` turns that into a clear failure after five seconds. The harness's `waitFor` probably has its own limit for the launch case.

`resetServices` already sets `serverUp` back to true before and after each test. So neither new test can leave the server down for the next one, and its comment stays true as written. The mid-session test turns the server back on by itself only because its last step needs it.

The rest is small. The imports gain `assertNotEquals` and `fail`, in the sorted position among the other static assert imports. The constant goes at the top of the class. Each new test sits next to the existing test it extends: the cold start after `startWaitsForTheFetchAndAppliesTheRemoteValues`, the outage after `remoteValuesAreTakenOnlyWithinTheirRules`. No existing assertion changes, and the consent, banner and analytics tests are untouched.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /**
+     * How long a helper waits for fetchAndActivate to complete before the test fails instead of
+     * hanging.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000;
 
     /**
      * Runs both before and after each test because the static server map and failure switches
@@ -111,6 +119,24 @@
     }
 
     @Test
+    public void startWithTheServerDownKeepsTheDefaultsAndStillReachesTheAboutDialog() {
+        // The values are published but unreachable, so none of them may be applied; the start
+        // must still go on once the failed fetch is reported.
+        FirebaseRemoteConfig.SERVER.putAll(Map.of("max_ad_content_rating", "PG", "interstitial_period", 120000,
+                "more_button_mode", 1, "ask_for_review_during_the_game", true));
+        FirebaseRemoteConfig.serverUp = false;
+        AppHarness app = AppHarness.launch();
+        app.waitFor(() -> app.activity.remoteConfigFailed);
+        app.waitFor(() -> app.latestDialogTitled("About") != null);
+        MainActivity a = app.activity;
+        assertFalse(a.remoteConfigFetched);
+        assertNotEquals("PG", a.maxAdContentRating);
+        assertEquals(60000, a.interstitialPeriod);
+        assertEquals(0, a.moreButtonMode);
+        assertFalse(a.showRateDialogInScene);
+    }
+
+    @Test
     public void remoteValuesAreTakenOnlyWithinTheirRules() {
         AppHarness app = AppHarness.launch();
         app.waitFor(() -> app.activity.remoteConfigFetched);
@@ -146,6 +172,32 @@
         apply(a, Map.of("direct_button_mode", 1), false);
         assertTrue(a.remoteConfigFailed && !a.remoteConfigFetched);
         assertEquals(2, a.directButtonMode);
+    }
+
+    @Test
+    public void fetchFailingMidSessionKeepsTheLastAcceptedValues() {
+        AppHarness app = AppHarness.launch();
+        app.waitFor(() -> app.activity.remoteConfigFetched);
+        MainActivity a = app.activity;
+        applyFromServer(a, Map.of("interstitial_period", 90000, "direct_button_mode", 2));
+        assertTrue(a.remoteConfigFetched && !a.remoteConfigFailed);
+        assertEquals(90000, a.interstitialPeriod);
+        assertEquals(2, a.directButtonMode);
+
+        // With the server down, newly published values are not reached, the failure is reported
+        // and the values from the last good fetch stay.
+        FirebaseRemoteConfig.serverUp = false;
+        applyFromServer(a, Map.of("interstitial_period", 30000, "direct_button_mode", 1));
+        assertTrue(a.remoteConfigFailed && !a.remoteConfigFetched);
+        assertEquals(90000, a.interstitialPeriod);
+        assertEquals(2, a.directButtonMode);
+
+        // Once the server is back, the next fetch applies what is still published by then.
+        FirebaseRemoteConfig.serverUp = true;
+        applyFromServer(a, Map.of());
+        assertTrue(a.remoteConfigFetched);
+        assertEquals(30000, a.interstitialPeriod);
+        assertEquals(1, a.directButtonMode);
     }
 
     @Test
@@ -210,12 +262,31 @@
 
     private static void apply(MainActivity a, Map<String, ?> values, boolean successful) {
         FirebaseRemoteConfig.SERVER.putAll(values);
+        Task<Boolean> fetch = awaitFetch(a);
+        assertTrue("the fetch behind a simulated result must succeed", fetch.isSuccessful());
+        Task<Boolean> task = successful ? Tasks.forResult(true) : Tasks.forException(new Exception("fetch failed"));
+        new RemoteConfigFetchListener(new RemoteConfigInitThread(a)).onComplete(task);
+    }
+
+    /**
+     * Publishes the values and hands the real fetch result to the listener, so that
+     * FirebaseRemoteConfig.serverUp decides whether the fetch succeeds.
+     */
+    private static void applyFromServer(MainActivity a, Map<String, ?> values) {
+        FirebaseRemoteConfig.SERVER.putAll(values);
+        new RemoteConfigFetchListener(new RemoteConfigInitThread(a)).onComplete(awaitFetch(a));
+    }
+
+    private static Task<Boolean> awaitFetch(MainActivity a) {
         Task<Boolean> fetch = a.remoteConfig.fetchAndActivate();
-        while (!fetch.isSuccessful()) {
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        while (!fetch.isComplete()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("fetchAndActivate did not complete within " + FETCH_TIMEOUT_MS + " ms");
+            }
             Thread.onSpinWait();
         }
-        Task<Boolean> task = successful ? Tasks.forResult(true) : Tasks.forException(new Exception("fetch failed"));
-        new RemoteConfigFetchListener(new RemoteConfigInitThread(a)).onComplete(task);
+        return fetch;
     }
 
     private static boolean hit(String tag, String text) {
